Radio buttons in this wrapping group sit flush against each other, and rows (or columns) touch with no gap. The only way to space them today is padding on every button. We want one group-level setting, in pixels, for the gap between neighbouring buttons and between rows or columns.

Both measure passes place children in a flow. In horizontal orientation, `x` advances by exactly `child.getMeasuredWidth()` after each child. On a wrap, `y` advances by exactly `maxH`, the tallest child of the finished row. The vertical pass mirrors this with `y` and `maxW`. Because `onLayout` only copies the rectangles stored in `childBounds`, any spacing has to be decided here. There is no gap term anywhere, so the group cannot space its items itself.

I will add an `itemSpacing` field with a public setter and getter. The setter clamps negative values to zero and calls `requestLayout()`, so the next measure picks up the change. In each pass, the advance along the flow becomes the child size plus the spacing. The step to a new row or column becomes `maxH + itemSpacing` or `maxW + itemSpacing`. Since the spacing is added after a child rather than before, the wrap test `x + child.getMeasuredWidth() > width` still measures only the child's own extent against the inner edge. So a trailing gap never forces a wrap, and the final `side` never includes a trailing gap. Child margins would be another route, but they would need every button configured separately, which is exactly the burden this removes.

One edge case needs care. With a gap, the very first child would trigger the wrap branch whenever it alone is wider than the limit, and that would push it down by `itemSpacing` for no reason. I therefore make the wrap condition require `i > 0`. At index 0 the current code's wrap only adds `maxH`, which is still 0, and sets `maxH` to the child height, which is what the normal path does anyway. So at spacing 0 every result stays exactly as it is today. The default stays 0, so existing layouts, including the bound forms, are unchanged.

Take a wrap limit of 300 with no left padding. With 120-wide children, spacing 0 gives x values of 0, 120, then a wrap, as the existing example comment says. Spacing 20 gives 0 and 140, the second child ending at 260. The third child would end at 280 + 120 = 400, so it wraps to y = h + 20. With 90-wide children, spacing 0 fits three in a row (0, 90, 180, ending at 270). Spacing 20 places them at 0 and 110, and the third would end at 310, so it wraps. A test should check these positions, that the first oversized child stays at the top padding, and that the vertical pass mirrors them.

@@ -34,6 +34,19 @@
     childBounds = new HashMap<View, Rect>();
   }
 
+  /** Gap in pixels between neighbouring children and between rows or columns. Zero by default. */
+  private int itemSpacing;
+
+  /** Sets the gap in pixels between neighbouring children and between rows or columns. */
+  public void setItemSpacing(int spacing) {
+    itemSpacing = Math.max(0, spacing);
+    requestLayout();
+  }
+
+  public int getItemSpacing() {
+    return itemSpacing;
+  }
+
   private int measureHorizontal(int widthMeasureSpec, int heightMeasureSpec) {
     int height = MeasureSpec.getSize(heightMeasureSpec);
     // Here width is the inner right edge in the group's own coordinates (the size minus right
@@ -52,16 +65,17 @@
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
       measureChild(child, childWidthMeasureSpec, childHeightMeasureSpec);
-      // A child that would cross the inner right edge starts a new row at the left padding, below
-      // the tallest child of the row before, and maxH restarts from that child.
-      if (x + child.getMeasuredWidth() > width) {
+      // A child after the first that would cross the inner right edge starts a new row at the left
+      // padding, below the tallest child of the row before plus itemSpacing, and maxH restarts
+      // from that child.
+      if (i > 0 && x + child.getMeasuredWidth() > width) {
         x = getPaddingLeft();
-        y += maxH;
+        y += maxH + itemSpacing;
         maxH = child.getMeasuredHeight();
       }
       maxH = Math.max(maxH, child.getMeasuredHeight());
       childBounds.put(child, new Rect(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight()));
-      x += child.getMeasuredWidth();
+      x += child.getMeasuredWidth() + itemSpacing;
     }
     // The result is the last row's bottom plus bottom padding. UNSPECIFIED returns that value,
     // AT_MOST caps it at the given size, and EXACTLY keeps the given size.
@@ -94,14 +108,14 @@
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
       measureChild(child, childWidthMeasureSpec, childHeightMeasureSpec);
-      if (y + child.getMeasuredHeight() > height) {
+      if (i > 0 && y + child.getMeasuredHeight() > height) {
         y = getPaddingTop();
-        x += maxW;
+        x += maxW + itemSpacing;
         maxW = child.getMeasuredWidth();
       }
       maxW = Math.max(maxW, child.getMeasuredWidth());
       childBounds.put(child, new Rect(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight()));
-      y += child.getMeasuredHeight();
+      y += child.getMeasuredHeight() + itemSpacing;
     }
     int side = x + maxW + getPaddingRight();
     switch (MeasureSpec.getMode(widthMeasureSpec)) {
